When an add-to-cart request succeeds but the response carries no cart product, the outcome depends on whether an empty CartProduct can be built by reflection. If it cannot, a ClassCastException escapes, the add button is not re-enabled, and the count, label, cart and price are not refreshed. A null result with no error should always be applied exactly like a non-null one. An exception thrown while the screen is being updated should also surface as itself, not as an unrelated cast failure. A null result after an error should still only re-enable the button.

There are three outcomes after the request: a non-null result, a null result with failed set, and a null result with no error. The third one means that the server accepted the add but sent no product back. The code intends to treat it as a success, because both the try block and the catch block contain the same updates as the non-null branch. The trouble is what stands in front of those updates.

The try block first looks up the CartProduct class by name, asks for a public no-argument constructor and creates an instance. Nothing uses that instance. If the constructor is missing or throws, control moves to the catch block, which picks a default by type. Since fallbackType is always CartProduct::class, none of the Byte, String or Int branches can match, so the else branch runs and casts "ok" to CartProduct. That cast always throws a ClassCastException, so the updates below it are unreachable. The existing comment, which says that the catch block ends with the same updates, is wrong about this.

Take a SKU with a local count of 2, a requested count of 3, and a null result with no error. If CartProduct has no public no-argument constructor, getConstructor throws, the cast of "ok" throws again, the count stays at 2, the label is not touched and the add button is not re-enabled. The button is probably disabled before the request starts, so the user would be left with a dead button after a successful add. With the new condition the same input enables the button, raises the count to 5, writes 5 to the label and reloads the cart and price. If the constructor does exist, the count reaches 5 both before and after the change.

The try block has a second weakness: it also wraps the updates. If loadCartItems or refreshPrice throws there, the count has already grown, and the catch block then replaces the real exception with the ClassCastException. Once the updates run outside any try, the original exception propagates, just as it already does for a non-null result.

I could repair the catch block by deleting the when expression and letting its updates run. That would be worse, because an exception from refreshPrice would then add the count a second time, taking the SKU from 2 to 8 in the example. Narrowing the try to the construction alone would be safe, but it would keep reflection whose product nobody reads. No update needs a CartProduct, so the cleaner answer is to stop creating one.

That leaves two outcomes, so the first condition becomes result != null || !failed, and the other branch becomes a plain else. A null result reaches that else only when failed is true, which is the case it handles today. A non-null result still takes the success path even if failed happens to be set, so the existing precedence holds. The cast at the top of the success branch has to become CartProduct?, because casting null to the non-null type would throw. The nullable cast accepts null and still rejects an object of any other type, as the present cast does.

The KClass import serves only the reflective branch and goes with it, as does the debug log line that prints the current thread there. The header comment should say that an empty response body counts as a successful add, and that only an error without a result stops at the button. ProductDetailFragment constructs this class and invokes it straight away with its coroutine scope. The constructor and the invoke signature keep their shape, so that call needs no change.

A test should pin down the null result with no error, starting from a count of 2 with 3 requested: the count and label end at 5, the button is enabled, and the cart and price are each reloaded once. A null result after an error should leave the count at 2 and only enable the button. A further case should make refreshPrice throw on a null result without an error and check that this same exception comes out, with the count raised only once.

@@ -3,7 +3,8 @@
  * goes through netGo.netStick, whose error callback marks the call as failed and can show a red
  * top snackbar. After a non-null result, or a null result with no error, the add button is
  * re-enabled and the current SKU count grows by count. The number label is then updated and the
- * cart and price are reloaded. After an error, only the button is re-enabled.
+ * cart and price are reloaded. None of this needs the returned CartProduct, so an empty response
+ * body counts as a successful add. After an error with no result, only the button is re-enabled.
  */
 package com.selreren.merchant.activity.ui.home
 
@@ -15,7 +16,6 @@
 import retrofit2.Call
 import unnamed.Logger2
 import unnamed.SnackBarHelper
-import kotlin.reflect.KClass
 
 // 追加购物车协程
 class AddToCartCoroutine(
@@ -45,8 +45,10 @@
         }
         Logger2.log("lifecycle  出来" + "线程测试 5 ")
 
-        if (result != null) {
-            result as CartProduct
+        // A null result with no error is a successful add whose response has no body. It gets the
+        // same updates as a non-null result.
+        if (result != null || !failed) {
+            result as CartProduct?
             fragment.binding.add.isEnabled = true
             // The requested count is added to the SKU's local count. A count of 2 with count 3
             // shows 5 in the number label.
@@ -56,46 +58,10 @@
             fragment.loadCartItems(false)
             fragment.refreshPrice()
         }
-        else if (failed) {
+        else {
             // On an error the SKU count, label and cart stay unchanged, and only the add button is
             // enabled again.
             fragment.binding.add.isEnabled = true
         }
-        else {
-            // 返回为空时通过反射创建默认对象
-            val type: KClass<*> = CartProduct::class
-            try {
-                Logger2.log("线程测试 8 " + Thread.currentThread())
-                // The updates after this line run only if the reflective no-arg construction
-                // returns. If it throws, control moves to the catch block, which ends with the
-                // same updates.
-                Class.forName(type.qualifiedName).getConstructor().newInstance() as CartProduct
-                fragment.binding.add.isEnabled = true
-                fragment.currentSku.count += count
-                fragment.binding.number.text = fragment.currentSku.count.toString()
-                fragment.loadCartItems(false)
-                fragment.refreshPrice()
-            } catch (e: Exception) {
-                // 创建失败时按类型取默认值
-                val fallbackType: KClass<*> = CartProduct::class
-                when (fallbackType) {
-                    Byte::class -> 0 as CartProduct
-                    Short::class -> 0 as CartProduct
-                    String::class -> "" as CartProduct
-                    Int::class -> 0 as CartProduct
-                    Long::class -> 0L as CartProduct
-                    Float::class -> 0.0f as CartProduct
-                    Double::class -> 0.0 as CartProduct
-                    Boolean::class -> false as CartProduct
-                    Char::class -> 'A' as CartProduct
-                    else -> "ok" as CartProduct
-                }
-                fragment.binding.add.isEnabled = true
-                fragment.currentSku.count += count
-                fragment.binding.number.text = fragment.currentSku.count.toString()
-                fragment.loadCartItems(false)
-                fragment.refreshPrice()
-            }
-        }
     }
 }
